The kind of an input group (text, file or folder chooser, choice) is known only as a bare 0, 1 or 2. Those numbers overlap with the component type values, and the rule for which type belongs to which kind is spread over comments in several places. A combo box, for instance, counts as a choice only because nothing else claims it. Make the rule readable in one place and give the three kinds proper names that calling code can use too. Every component type, including values without a constant, must keep the result it has today.

GUIGroupData carries two sets of small integers. One is componentType, which says which control a group uses. The other is the result of getGroupType, which reduces that type to a broader kind. The first set has names. The second has only the literals 0, 1 and 2, explained in the Javadoc above the method.

The two sets overlap, and that makes the literals awkward. TEXT_FIELD is 0 and its kind is also 0; FILE_CHOOSER is 1 and its kind is also 1. Someone who meets a comparison with 1 has to work out which set is meant. The coincidence does not hold further on: COMBO_BOX is 5 and its kind is 2, while PASSWORD_FIELD is 9 and its kind is 0. A wrong guess about the set would compile and look right for the first two types.

The second awkwardness is that the mapping is told several times. The comment on the constants says that values outside the cases count as a choice. The Javadoc of getGroupType lists the members of each kind, a comment inside the method explains COMBO_BOX and PASSWORD_FIELD again, and setComponentType repeats that an unknown value maps to 2. The switch itself never mentions check boxes, radio buttons, combo boxes or lists, so the comments are doing work that the code could do.

I want the switch to be the one full statement of the rule. The four choice types get their own case labels, directly above default, and share its return. The labels are redundant for the result, but they let a reader see that these types are choices on purpose and that default is there for everything else. The comments that restate membership can then shrink or point to getGroupType.

For the kinds I add three public int constants, TEXT_GROUP, CHOOSER_GROUP and CHOICE_GROUP, with the values 0, 1 and 2. They are public because the kind is already part of what the class offers: the group container tests getGroupType against 0 and 1 directly. That comparison keeps working as it stands, and it can move to the names whenever someone next works there. The numbers must not shift, so I say so in the comment on the first constant.

An enum would separate the two sets more strictly, but getGroupType returns an int and its callers compare it with ints, so changing the return type would break them. Splitting the rule into boolean methods, one per kind, is also possible, but it would spread the mapping over several methods again. Named ints next to the existing component constants follow the style already used here and leave the signature alone.

Two inputs show that results hold. With componentType at 5, the present switch finds no matching case, reaches default and returns 2; the new one matches COMBO_BOX, falls through to the shared return and gives CHOICE_GROUP, which is 2. With componentType at 9, the present code matches PASSWORD_FIELD and returns 0, and the new code matches the same label and returns TEXT_GROUP, also 0.

The edge case to protect is a value without a constant. The comment on the constants points out 7 and 8, and setComponentType takes any int without checking it. Such a group is a choice today, and it has to stay one, because saved projects may probably contain those values. So default keeps its place and its meaning, with a short comment saying why it is needed beside the explicit labels. I do not add validation to the setter: rejecting a value would be a change of behaviour, not a tidy-up.

Some comments become wrong or stale if I leave them. The note in setComponentType speaks of a mapping to 2, so I reword it to say that an unknown value still gets a kind, leaving the choice of kind to getGroupType. The file's opening comment mentions three kinds without naming them, and now it can name them. The comment on the component constants keeps the remark about 7 and 8 and hands the question of kinds to the method. Nothing about how the type is stored or set changes, so saved settings are read as before.

A test should pin the whole mapping as numbers, not only through the new names, since callers rely on the numbers. I would set each named component type in turn and check for 0 on the text and password fields, 1 on the two choosers and 2 on the four choices. I would add 7, 8 and a value such as -1, all expecting 2. One further check that the three constants equal 0, 1 and 2 would catch a later renumbering that a test written only in terms of the names would let through.

@@ -1,6 +1,7 @@
 /*
  * Holds one input group's settings in plain fields, named for serialization by
- * getSerializableProperties; getGroupType reduces componentType to three kinds, and getCaption
+ * getSerializableProperties; getGroupType reduces componentType to one of the three kinds
+ * TEXT_GROUP, CHOOSER_GROUP and CHOICE_GROUP, and getCaption
  * substitutes variables into the stored caption on each read. The components Vector is handed out
  * and taken in as the same object, not a copy. Each caption, label and control font or color has a
  * use-default flag beside it, and the stored value is kept and returned whatever that flag says.
@@ -23,8 +24,8 @@
  */
 public class GUIGroupData extends AbstractScriptObject {
     /**
-     * Values for componentType; 7 and 8 have no constant here, and getGroupType counts every value
-     * outside its cases as a choice.
+     * Values for componentType; 7 and 8 have no constant here. Which kind of group a value makes
+     * is decided in getGroupType alone.
      */
     public static final int TEXT_FIELD = 0;
     public static final int FILE_CHOOSER = 1;
@@ -34,6 +35,20 @@
     public static final int COMBO_BOX = 5;
     public static final int LIST = 6;
     public static final int PASSWORD_FIELD = 9;
+
+    /**
+     * Kind of a group whose controls take typed text. Like the other two kinds it is a result of
+     * getGroupType, not a componentType; callers compare the numbers, so the values must stay.
+     */
+    public static final int TEXT_GROUP = 0;
+    /**
+     * Kind of a group whose controls pick a file or a folder.
+     */
+    public static final int CHOOSER_GROUP = 1;
+    /**
+     * Kind of a group that offers items to choose from.
+     */
+    public static final int CHOICE_GROUP = 2;
 
     private String caption = "";
     private int componentType = TEXT_FIELD;
@@ -80,21 +95,25 @@
     }
 
     /**
-     *  0 for a text or password field, 1 for a file or folder chooser, 2 for
-     *  a choice (check boxes, radio buttons, combo box, list).
+     *  The kind of group that componentType makes: TEXT_GROUP, CHOOSER_GROUP
+     *  or CHOICE_GROUP.
      */
     public int getGroupType() {
-        // COMBO_BOX (5) falls to the default case and gives 2; PASSWORD_FIELD (9) shares the
-        // text-field case and gives 0.
         switch (componentType) {
         case TEXT_FIELD:
         case PASSWORD_FIELD:
-            return 0;
+            return TEXT_GROUP;
         case FILE_CHOOSER:
         case DIRECTORY_CHOOSER:
-            return 1;
+            return CHOOSER_GROUP;
+        case CHECK_BOXES:
+        case RADIO_BUTTONS:
+        case COMBO_BOX:
+        case LIST:
         default:
-            return 2;
+            // default is still needed: a value without a constant, such as 7 or 8, is a choice
+            // too.
+            return CHOICE_GROUP;
         }
     }
 
@@ -116,8 +135,8 @@
     }
 
     public void setComponentType(int componentType) {
-        // Any int is accepted without a check against the constants; getGroupType maps an unknown
-        // one to 2.
+        // Any int is accepted without a check against the constants; getGroupType still gives an
+        // unknown one a kind.
         this.componentType = componentType;
     }
 
